Appending a value and lengthening the list each carry their own copy of the steps that move the live entries into a larger buffer. Have those steps stated once, so they cannot drift apart, while growth amounts, contents and zero-filling stay exactly as today.

Both appendValue and setLength can run out of room in val, and each handles it by hand: allocate a tmp array, copy the first len entries across, then point val at it. The only real difference is the size asked for. appendValue takes half as much again plus LEN_STEP, while setLength takes the requested length plus LEN_STEP. The copying rule, that only the first len slots matter, is therefore written twice, and a later correction to one could easily miss the other.

I want a small private method that takes the new capacity and does the allocate, copy and swap. Each caller keeps its own test for whether growth is needed and its own size formula. I considered going further and putting the test and the formula in the shared method too, but the two policies differ on purpose: repeated appends benefit from proportional growth, whereas setLength already knows its target. Merging them would change buffer sizes, which is more than a tidy-up should do. Arrays.copyOf would shorten the code as well, but it copies every old slot rather than just the live ones, so I prefer to keep the explicit arraycopy bounded by len.

Take a full buffer with len 16 and 16 slots. An append today allocates 16*3/2+16 = 40 slots, copies 16 entries and stores the new value at index 16; afterwards it passes 40 to the shared method and ends in the same state. With 3 live entries in 16 slots, setLength(50) allocates 66 slots today, copies 3 entries and zeroes indexes 3 to 49. The new code passes 66 and leaves that zeroing loop alone.

The order inside the shared method matters: val is replaced only after the copy, so a failed allocation still leaves the old buffer in place, and len is not touched there at all. A test should append past index 15 and check every value in order, then lengthen a short list beyond its capacity and check that the old values survive and the new ones read 0.0. It should also remove entries, then lengthen within capacity, to confirm that leftovers are still cleared when no growth happens.

@@ -90,11 +90,8 @@
 
 	public void appendValue(double v) {
 		if (len + 1 > val.length) {
-			double[] tmp;
 			// Grows by half plus LEN_STEP, so a full 16-slot buffer becomes 16*3/2+16 = 40 slots.
-			tmp = new double[(len * 3 / 2) + LEN_STEP];
-			System.arraycopy(val, 0, tmp, 0, len);
-			val = tmp;
+			reallocate((len * 3 / 2) + LEN_STEP);
 		}
 		val[len++] = v;
 	}
@@ -103,11 +100,19 @@
 		return len;
 	}
 	
+	/**
+	 * Moves the live entries into a new buffer with the given number of slots, which must be
+	 * at least len. len itself is left alone.
+	 */
+	private void reallocate(int capacity) {
+		double[] tmp = new double[capacity];
+		System.arraycopy(val, 0, tmp, 0, len);
+		val = tmp;
+	}
+	
 	public void setLength(int l) {
 		if (l > val.length) {
-			double[] tmp = new double[l + LEN_STEP];
-			System.arraycopy(val, 0, tmp, 0, len);
-			val = tmp;
+			reallocate(l + LEN_STEP);
 		}
 		// Newly exposed slots may hold leftovers from earlier removals, so they are zeroed;
 		// shrinking only lowers len.
